Every fuel type reaches for the application context the moment the enum is first touched, so nothing about a fuel can be read without a running app. Even its name, unit or label is out of reach: a plain JVM test or early code that only wants getDistType or getMeasure fails while the class loads. The themed icon, selector and colors should be looked up only when they are asked for. The type, unit and label should work anywhere. All four fuels should keep giving exactly the same resources and values on a device.

Today each of the four constants passes seven arguments to the constructor. The first three are plain strings: the type, the unit and the display label. The other four are built on the spot from PCApplication.getContext(). There are two drawable ids from getIdentifier, a Drawable from getDrawable on the color resource named after the type, and a resolved color from getColor on the matching Dark color. Because these are constant arguments, they are all evaluated during the enum's static initialisation. The header comment says this plainly: the context has to exist by then.

That ties every use of the enum to a live application, even uses that have nothing to do with resources. getType, getMeasure and getDistType only return strings. equals(String) only compares the type. Yet none of them can run until the whole class has loaded, and loading it touches resources. The program does print fuel.getDistType() from a test source tree, and TaldarixCustomInfoWindowAdapter only needs getMeasure and getDistType. When getContext() returns nothing, as it probably does in a plain JVM run or before the application object is created, the first reference to any constant fails. It fails inside static initialisation, so the class is then unusable for the rest of that run, not just for the one call.

The fix is to keep only the strings in the constants and resolve the themed resources in the getters, when they are asked for. The code already makes this easy to do without losing anything. Every resource name follows one pattern built from the type string: ic_action_ plus the type, selector_sub_button_ plus the type, the color named after the type, and the color named after the type plus Dark. That holds for benzina, gasolio, metano and gpl alike. So the extra constructor arguments add no information the type does not already carry. Deriving the names from type removes the four near-identical argument blocks and the chance that one of them drifts out of step with the others.

I also considered leaving the constants as they are and guarding the lookups so they fall back to zero or null when there is no context. I reject that. It would hand callers broken ids and null drawables in exactly the cases where they expect real ones, and it would still do resource work at load time for no reason. Resolving on demand is simpler. It fails only when someone actually asks for a resource without a context, which is the honest place to fail.

The constructor shrinks to the three strings, and the icon, background, statusBarColor and actionBarBackgroundColor fields go away. getIcon and getBackground return the id for their derived drawable name. getActionBarBackgroundColor calls getDrawable on the id of the color named after the type. getStatusBarColor calls getColor on the id of the Dark color. All of these go through one small private static helper that wraps getIdentifier with the application's package name, the same call the constants make today. getBackgroundDrawable, getImage and getSubActionButton already go through getIcon and getBackground, so they pick up the new behaviour without being touched.

There is one difference a caller can notice. getActionBarBackgroundColor used to return the single Drawable instance built at load time. Now it returns a new Drawable on each call. The callers pass it straight to setBackgroundDrawable on an action bar, in ListDistribActivity, its fragment, MapsActivity and TrendActivity. A fresh instance per bar is, if anything, safer than several bars sharing one drawable's state. getBackgroundDrawable already works this way for the selector, and the new comment on the getter says so.

getStatusBarColor still returns a resolved color value, not a resource id, so getWindow().setStatusBarColor keeps getting the same int it gets now. The remark that used to sit on the field declaration moves onto the getter, where it still applies. getIcon and getBackground still return resource ids. MapsActivity reads both into locals and calls getSubActionButton on the enum, so those ids must match what the constants resolve today. They do, because the names are identical.

Take benzina as an example. Under the present lines, the first touch of Carburante.benzina resolves "ic_action_benzina", "selector_sub_button_benzina", the "benzina" color and the "benzinaDark" color all at once. Under the new lines, touching benzina resolves nothing. benzina.getIcon() later resolves "ic_action_benzina" and returns that same id, and benzina.getStatusBarColor() resolves "benzinaDark" and returns that same color. Now take metano in a process without a context. Today metano.getDistType() never returns, because the class initialiser throws first. Afterwards it returns "Metano Servito", and getMeasure() returns "€/kg".

Some edge cases follow from the move. A missing color name used to break the whole enum at load, since getIdentifier gives 0 and getDrawable or getColor then throws. Now only the getter that needs that resource throws. getIcon or getBackground on a missing name now returns 0 instead of a resolved id, which is the same value the constants would have stored. Calling a resource getter without a context still fails, but at that call and not for the whole class. Nothing depends on field order, and the constructor is private to the enum, so dropping parameters breaks no outside code.

The stored preference is untouched. PCApplication saves getType(), and type, the constant names and equals(String) behave exactly as before. Saved selections and the tag on each sub-action button keep the same strings. Constant order, and so ordinal and values(), stays benzina, gasolio, metano, gpl.

The comments need mending too. The file header must stop claiming that resources are looked up when the enum is loaded. It should say they are looked up on demand by names derived from the type, and that the text properties need no context. The javadoc on the constants must describe three arguments, not seven. The constructor javadoc can now say it stores only strings. The field comment about statusBarColor moves to the getter, as described above.

A test should pin down both halves. In a plain JVM, with no context, Carburante.valueOf("gpl") should load. Its getDistType should be "GPL Servito", its getMeasure "€/l", and equals("gpl") true while equals("GPL") stays false. Run on a device, each fuel's getIcon and getBackground should equal the generated ids for the matching ic_action_ and selector_sub_button_ drawables. getStatusBarColor should equal the resolved Dark color. Two calls to getActionBarBackgroundColor should give distinct but equivalent drawables.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the four fuel types the app handles. Each one bundles its query name, price unit and
- * label with the drawables and colors used to theme the screen and the floating menu. Every
- * resource is looked up by name through PCApplication.getContext when the enum is first loaded, so
- * that context has to exist by then. getSubActionButton builds a menu button from the icon and
- * selector and tags it with the type string, which equals(String) can later match.
+ * label. The drawables and colors used to theme the screen and the floating menu are looked up on
+ * demand, through PCApplication.getContext, by names derived from the type string
+ * (ic_action_<type>, selector_sub_button_<type>, color <type> and color <type>Dark). So the enum
+ * can be loaded, and its type, unit and label read, without a context; only the resource getters
+ * need one. getSubActionButton builds a menu button from the icon and selector and tags it with
+ * the type string, which equals(String) can later match.
  */
 package com.taldarix.apps.prezzi_carburanti;
 
@@ -15,52 +17,27 @@
 
 public enum Carburante {
     /**
-     * Arguments in order: type string, unit, display label, icon drawable id, selector drawable
-     * id, an action-bar drawable built from the color resource of the same name, and the resolved
-     * value of the matching Dark color.
+     * Arguments in order: type string, unit and display label. The type string also names the
+     * icon, selector and color resources that the getters resolve on demand.
      */
-    benzina("benzina", "l", "Benzina Self",
-            PCApplication.getContext().getResources().getIdentifier("ic_action_benzina", "drawable", PCApplication.getContext().getPackageName()),
-            PCApplication.getContext().getResources().getIdentifier("selector_sub_button_benzina", "drawable", PCApplication.getContext().getPackageName()),
-            PCApplication.getContext().getResources().getDrawable(PCApplication.getContext().getResources().getIdentifier("benzina", "color", PCApplication.getContext().getPackageName())),
-            PCApplication.getContext().getResources().getColor(PCApplication.getContext().getResources().getIdentifier("benzinaDark", "color", PCApplication.getContext().getPackageName()))),
+    benzina("benzina", "l", "Benzina Self"),
 
-    gasolio("gasolio", "l", "Gasolio Self",
-            PCApplication.getContext().getResources().getIdentifier("ic_action_gasolio", "drawable", PCApplication.getContext().getPackageName()),
-            PCApplication.getContext().getResources().getIdentifier("selector_sub_button_gasolio", "drawable", PCApplication.getContext().getPackageName()),
-            PCApplication.getContext().getResources().getDrawable(PCApplication.getContext().getResources().getIdentifier("gasolio", "color", PCApplication.getContext().getPackageName())),
-            PCApplication.getContext().getResources().getColor(PCApplication.getContext().getResources().getIdentifier("gasolioDark", "color", PCApplication.getContext().getPackageName()))),
+    gasolio("gasolio", "l", "Gasolio Self"),
 
-    metano("metano", "kg", "Metano Servito",
-            PCApplication.getContext().getResources().getIdentifier("ic_action_metano", "drawable", PCApplication.getContext().getPackageName()),
-            PCApplication.getContext().getResources().getIdentifier("selector_sub_button_metano", "drawable", PCApplication.getContext().getPackageName()),
-            PCApplication.getContext().getResources().getDrawable(PCApplication.getContext().getResources().getIdentifier("metano", "color", PCApplication.getContext().getPackageName())),
-            PCApplication.getContext().getResources().getColor(PCApplication.getContext().getResources().getIdentifier("metanoDark", "color", PCApplication.getContext().getPackageName()))),
+    metano("metano", "kg", "Metano Servito"),
 
-    gpl("gpl", "l", "GPL Servito",
-            PCApplication.getContext().getResources().getIdentifier("ic_action_gpl", "drawable", PCApplication.getContext().getPackageName()),
-            PCApplication.getContext().getResources().getIdentifier("selector_sub_button_gpl", "drawable", PCApplication.getContext().getPackageName()),
-            PCApplication.getContext().getResources().getDrawable(PCApplication.getContext().getResources().getIdentifier("gpl", "color", PCApplication.getContext().getPackageName())),
-            PCApplication.getContext().getResources().getColor(PCApplication.getContext().getResources().getIdentifier("gplDark", "color", PCApplication.getContext().getPackageName())));
+    gpl("gpl", "l", "GPL Servito");
+
+    private String type, measure, distType;
 
     /**
-     * statusBarColor holds a resolved color value, not a resource id like icon and background.
+     * Stores only plain strings; nothing here touches resources, so the constants can be created
+     * before the application context exists.
      */
-    private String type, measure, distType;
-    private int icon, background, statusBarColor;
-    private Drawable actionBarBackgroundColor;
-
-    /**
-     * Stores values already resolved at enum load; nothing here touches resources.
-     */
-    Carburante(String type, String measure, String distType, int icon, int background, Drawable actionBarBackgroundColor, int statusBarColor) {
+    Carburante(String type, String measure, String distType) {
         this.type = type;
         this.measure = measure;
         this.distType = distType;
-        this.icon = icon;
-        this.background = background;
-        this.actionBarBackgroundColor = actionBarBackgroundColor;
-        this.statusBarColor = statusBarColor;
     }
 
     public String getType() {
@@ -77,11 +54,11 @@
     }
 
     public int getIcon() {
-        return icon;
+        return resourceId("ic_action_" + type, "drawable");
     }
 
     public int getBackground() {
-        return background;
+        return resourceId("selector_sub_button_" + type, "drawable");
     }
 
     public Drawable getBackgroundDrawable() {
@@ -90,11 +67,13 @@
     }
 
     public Drawable getActionBarBackgroundColor() {
-        return actionBarBackgroundColor;
+        // Builds a new Drawable from the color resource named after the type on each call.
+        return PCApplication.getContext().getResources().getDrawable(resourceId(type, "color"));
     }
 
     public int getStatusBarColor() {
-        return statusBarColor;
+        // A resolved color value, not a resource id like getIcon and getBackground.
+        return PCApplication.getContext().getResources().getColor(resourceId(type + "Dark", "color"));
     }
 
     public ImageView getImage() {
@@ -129,4 +108,11 @@
     public boolean equals(String name){
         return this.type.equals(name);
     }
+
+    /**
+     * Looks up a resource id by name in the application's package; needs the application context.
+     */
+    private static int resourceId(String name, String defType) {
+        return PCApplication.getContext().getResources().getIdentifier(name, defType, PCApplication.getContext().getPackageName());
+    }
 }
